The feedback thread test is one long method that spells out each user action inline. Opening the screen and waiting, getting the reply box, sending text, and sending an image through the chooser are each written out in full, and opening the screen is written twice. The two prefix checks use assertEquals(true, ...), so a failure only says expected true but was false and never shows the value that was wrong. The test should read as the steps of the conversation, with repeated steps written once, and a failed prefix check should show the actual value.

The test logs in, creates a feedback and opens the detail screen on its id. It sends a text reply, then sends an image reply by clicking the photo button and feeding a cached image back as the chooser's result. It then checks the rows, the cleared input box and the gallery intent, goes back, and reopens the screen to read the conversation from the backend. Every step is written inline. The pair StartApp.open(intent) followed by StartApp.settle(1000) appears twice, once for thread and once for again. The cast ((EditText) thread.findViewById(R.id.et_send_content)) appears twice, once to type and once to check the box was cleared.

The image step is the heaviest part. It clicks iv_photo, pulls the started-for-result intent from the shadow, hands it back through receiveResult with the image path under the extra "img", and then waits 2000 ms. Its comment explains the trick, but the four statements and that comment sit in the middle of the assertions and break up the story. The text step has the same shape on a smaller scale: set the text, click btn_send, wait 1000 ms. I want each of these to be one named step that takes the activity and the thing to send. That way the test body reads as open, send text, send image, check, click images, reopen, check. The chooser comment moves with the code it explains.

The other weakness is in the assertions. Both prefix checks are written as assertEquals(true, something.startsWith(prefix)). Suppose the third row comes back as "还没到账" because the image reply was not stored. The current check then fails with "expected:<true> but was:<false>", and whoever reads it has to rerun the test to learn what the row held. The gallery URL check has the same problem: a wrong host or a wrong path gives the same bare boolean. A small assertion that takes the prefix and the actual value, and reports both on failure, fixes this. With the new lines, that same bad row fails with "expected to start with <img:> but was <还没到账>".

The assertion is built on assertTrue with a message, which needs a new static import next to assertEquals. JUnit 4 has no prefix matcher of its own. The file uses no Hamcrest, and I prefer not to bring in a matcher library for two checks. A null actual value makes the current code throw a NullPointerException from startsWith. The new helper treats null as a failed assertion whose message shows "null". That is at least as strict and gives a clearer report, so no check gets weaker.

I considered splitting the test into several test methods, one per behaviour. But the reopen step depends on the replies sent earlier, and each run has to log in and create its own feedback through the backend. Splitting would either repeat that setup or make tests depend on each other. Keeping one scenario with named steps gives the readability without that cost.

The helpers are private static methods at the bottom of the class. They take the Activity, because the test uses two activities, thread and again, and the open helper has to return the new one. I declare the helpers that wait through StartApp throws Exception, as the test method is. I only know StartApp and UserSteps from how they are called here, and they may throw checked exceptions. The waits stay exactly as they are: 1000 ms after opening and after sending text, 2000 ms after the image. The loop that clicks every visible iv_content also moves into its own step with its body unchanged. It still clicks all visible images, and getNextStartedActivity still reads the first intent started.

No assertion changes what it compares. The first-row string "[提现多久到账]", the row count of 3, the empty input text, the GalleryActivity class name, the two row texts and both prefixes stay as they are. The prefix checks keep their exact prefixes: "img:" for the third row, and the backend address followed by "public/common/downloadFile?attachementId=" for the first gallery entry. Only the failure messages get better.

The comments in the test body still hold. "Three rows" still sits above the count check. The comment about reusing the first intent still sits above the second open, which still passes that same intent. The class-level comment describes the scenario, not the layout, so it stays true. The Chinese comments marking the gallery click and the reopen stay where they are.

To check the result I run the test as it stands and expect it to pass exactly as before, since every call happens in the same order with the same arguments and waits. To confirm the new message, I can briefly change a prefix and expect the failure to name both the expected prefix and the real value, then change it back.

@@ -8,6 +8,7 @@
 package com.welvetec.sxtc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,43 +42,69 @@
         UserSteps.login("13800000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackDetailActivity.class)
                 .putExtra("feedbackInfoId", UserSteps.feedback("提现多久到账", null));
+        Activity thread = openThread(intent);
+        assertEquals("[提现多久到账]", UserSteps.feedbackRows(thread).toString());
+
+        sendText(thread, "还没到账");
+        sendImage(thread, "reply.jpg");
+        // Three rows: the original feedback, the text reply and the image reply.
+        assertEquals(3, UserSteps.feedbackRows(thread).size());
+        assertEquals("", input(thread).getText().toString());
+        // 点图片打开图库
+        clickVisibleImages(thread);
+        Intent gallery = shadowOf(thread).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertStartsWith(LegendApplication.a.getAddress() + "public/common/downloadFile?attachementId=",
+                gallery.getStringArrayListExtra("datas").get(0));
+
+        // 重新打开：对话从后台读出
+        StartApp.back();
+        // Reuses the first intent, so the new screen opens the same feedback and reads it again
+        // from the backend.
+        Activity again = openThread(intent);
+        List<String> rows = UserSteps.feedbackRows(again);
+        assertEquals("提现多久到账", rows.get(0));
+        assertEquals("还没到账", rows.get(1));
+        assertStartsWith("img:", rows.get(2));
+    }
+
+    /** Opens the feedback thread on the given intent and waits for it to load. */
+    private static Activity openThread(Intent intent) throws Exception {
         Activity thread = StartApp.open(intent);
         StartApp.settle(1000);
-        assertEquals("[提现多久到账]", UserSteps.feedbackRows(thread).toString());
+        return thread;
+    }
 
-        ((EditText) thread.findViewById(R.id.et_send_content)).setText("还没到账");
+    private static EditText input(Activity thread) {
+        return (EditText) thread.findViewById(R.id.et_send_content);
+    }
+
+    private static void sendText(Activity thread, String text) throws Exception {
+        input(thread).setText(text);
         thread.findViewById(R.id.btn_send).performClick();
         StartApp.settle(1000);
+    }
+
+    private static void sendImage(Activity thread, String name) throws Exception {
         thread.findViewById(R.id.iv_photo).performClick();
         // The photo button starts a chooser for a result; its intent is reused as the request when
         // the image path is fed back under the extra img.
         Intent chooser = shadowOf(thread).getNextStartedActivityForResult().intent;
         shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("img", UserSteps.image("reply.jpg")));
+                new Intent().putExtra("img", UserSteps.image(name)));
         StartApp.settle(2000);
-        // Three rows: the original feedback, the text reply and the image reply.
-        assertEquals(3, UserSteps.feedbackRows(thread).size());
-        assertEquals("", ((EditText) thread.findViewById(R.id.et_send_content)).getText().toString());
-        // 点图片打开图库
+    }
+
+    private static void clickVisibleImages(Activity thread) {
         for (View image : UserSteps.views(thread.getWindow().getDecorView(), R.id.iv_content)) {
             if (image.getVisibility() == View.VISIBLE) {
                 image.performClick();
             }
         }
-        Intent gallery = shadowOf(thread).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(true, gallery.getStringArrayListExtra("datas").get(0).startsWith(
-                LegendApplication.a.getAddress() + "public/common/downloadFile?attachementId="));
+    }
 
-        // 重新打开：对话从后台读出
-        StartApp.back();
-        // Reuses the first intent, so the new screen opens the same feedback and reads it again
-        // from the backend.
-        Activity again = StartApp.open(intent);
-        StartApp.settle(1000);
-        List<String> rows = UserSteps.feedbackRows(again);
-        assertEquals("提现多久到账", rows.get(0));
-        assertEquals("还没到账", rows.get(1));
-        assertEquals(true, rows.get(2).startsWith("img:"));
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
     }
 }
